In ComunLambda6, the steps that stop an automatic tuning are written out in full four times: stop and discard for WUE, and stop and discard for VE. Going back takes eight identical branches, and closing each kind of help takes two. Anyone who changes how a tuning is stopped has to find and match every copy, and a missed copy would leave stop and discard behaving differently. Each of these actions should be defined in a single place, with discard building on stop. Every classId accepted today must keep exactly its current effect.

ComunLambda6 takes an EstadoApp and a fixed classId, and invoke picks one action from a when over that number. The trouble is not in any single action but in how often the same action is spelled out. The header comment already says that discard does the same as stop and also drops the session, yet the code expresses that relation only by copying the statements.

The clearest case is the WUE pair, classId 6 and classId 8. Both cancel trabajoAutoWue, set it to null, set autoWueGrabando to false and add one to revisionAutoWue. Branch 8 then also sets autoWue to null. The VE pair, 10 and 12, repeats the same shape with trabajoAutoVe, autoVeGrabando, revisionAutoVe and autoVe.

These four assignments belong together. If someone later adds a fifth piece of state that must be cleared on stop, it has to go into both branches of the pair. Forgetting it in the discard branch would compile and run, and the only symptom would be stale state after a discard. Nothing in the present layout prevents that, because the two branches are merely similar and the only reference from one to the other is a comment in branch 8 that mentions branch 6.

The second kind of repetition is simpler. The values 2, 4, 5, 20, 21, 22, 23 and 24 all call app.atras(). The values 15 and 17 both set ayudaPantalla to null, and 16 and 18 both set ayudaAbierta to null. A reader who meets 17 after 15 has to compare the two lines to be sure that they really are the same.

I want one definition per action. For the tunings, that means a private function for stopping and another for discarding, once for WUE and once for VE. I call them detenerWue, descartarWue, detenerVe and descartarVe, which fits the Spanish names already used in the class. Each discard function calls its stop function first and then clears the session, so the sentence in the header becomes something the code enforces.

For the one-line actions, a function would add nothing. Kotlin's when accepts several constants in one branch, so the eight back values can share one branch, and each pair of help values can share another. That keeps the effect readable next to the numbers that trigger it.

I considered going further and writing one stop function for both tunings with a boolean parameter, since empezar(app, true) and empezar(app, false) already tell them apart that way. The two tunings use different properties of EstadoApp, though, so the body would be an if with two complete copies inside, or it would need property references passed in. Two short functions are easier to read, and a change to only one tuning stays a change to one function.

Another option is to move the stop and discard logic onto EstadoApp, where the properties live. That may be a better home in the long run, but it would widen the work to another file. The duplication to remove is here, and private functions solve it without exposing anything new.

Renumbering the ids to get rid of the redundant values is not acceptable. comunAccion in AutoAfinacion.kt forwards whatever Int it receives, and Comun.kt builds ComunLambda6(app, 28) directly, so the numbers are effectively a contract. All the values therefore stay valid, and I say so in the class KDoc. Otherwise, the shared branches might tempt someone to drop the numbers that look superfluous.

The order of the statements matters enough to preserve. Today, branch 8 bumps revisionAutoWue before it clears autoWue, and branch 12 does the same for VE. Something probably observes the revision counter, so I do not want to swap those two steps. Calling the stop function first and assigning null afterwards gives exactly the current sequence. The counter also still goes up by one for a discard and not by two, because only the stop function touches it.

As an example, take classId 8 with an active trabajoAutoWue, autoWueGrabando true, revisionAutoWue at 4 and a session in autoWue. Under the present lines the job is cancelled, trabajoAutoWue becomes null, the flag becomes false, the counter becomes 5 and autoWue becomes null. Under the new lines, descartarWue calls detenerWue, which produces the first four of those results, and then sets autoWue to null. With classId 6 and the same starting state, the counter also ends at 5, but the session stays in place both before and after.

The case without a running job needs no special treatment. The safe call on trabajoAutoWue skips the cancellation when the property is null, while the remaining assignments still run, so the counter moves from 4 to 5 even then. A comment in branch 6 records that behaviour, and it moves with the statement into detenerWue. The comment in branch 8 about a later apply finding null belongs with descartarWue, where the session is cleared. For navigation, classId 22 calls app.atras() once today and still calls it once from the shared branch.

The return value does not change either. The stop, discard, back and help branches all fall through to return Unit after the when, and the new functions return Unit themselves without leaving invoke early. Labels are matched as distinct constants, so the position of 20 to 24 at the top of the when, instead of near 25, has no influence on which branch is chosen. The default branch still catches only values without a label of their own, provided that no number is lost in the grouping, which is the one slip I have to check for.

A test should pin down that last point first: each of the eight back values calls atras, 15 and 17 clear only ayudaPantalla, and 16 and 18 clear only ayudaAbierta. For the tunings, it should start from a state with a job, a true flag, a known counter and a session. It should then check that 6 and 10 keep the session, that 8 and 12 drop it, and that all four add exactly one to their own counter without touching the other tuning. Repeating the stop cases with a null job would cover the counter bump that happens when nothing is running.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterless action on the shared EstadoApp, chosen by the fixed classId, covering
  * navigation, closing help and notices, connecting, resetting the demo, and controlling the
- * automatic WUE and VE tuning. The WUE and VE branches follow one pattern. Stop cancels the job,
- * clears the recording flag and bumps the revision counter. Discard does the same and also drops
- * the session. Apply checks the tuning first and then writes every proposal in a single
- * fijarVarios call.
+ * automatic WUE and VE tuning. Ids with the same one-line effect share a branch. WUE and VE
+ * follow one pattern, and stop and discard have one private function each per tuning. Stop
+ * cancels the job, clears the recording flag and bumps the revision counter. Discard calls stop
+ * and then drops the session. Apply checks the tuning first and then writes every proposal in a
+ * single fijarVarios call.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -20,7 +21,12 @@
 import com.quadenix.stuner.ecu.PlanReconexion
 import kotlinx.coroutines.launch
 
-/** Acciones sin argumentos sobre [EstadoApp]; [classId] elige cuál se ejecuta. */
+/**
+ * Acciones sin argumentos sobre [EstadoApp]; [classId] elige cuál se ejecuta.
+ *
+ * Varios valores de [classId] comparten el mismo efecto (volver atrás, cerrar la ayuda). Todos
+ * siguen siendo válidos: no se deben renumerar ni reutilizar para otra acción.
+ */
 class ComunLambda6(private val app: EstadoApp, private val classId: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -32,7 +38,7 @@
                 Triple(app.vigilarAtras, app.aLaVista, app.equipo),
                 app.reconexion?.caso == PlanReconexion.Caso.TRAS_CAIDA
             )
-            2 -> app.atras()
+            2, 4, 5, 20, 21, 22, 23, 24 -> app.atras()
             3 -> {
                 val lambda = AppLambda5(11)
                 // revisarAutoafinacion runs before autoWue is read, so the read sees the state
@@ -52,40 +58,13 @@
                     }
                 }
             }
-            4 -> app.atras()
-            5 -> app.atras()
-            6 -> {
-                app.trabajoAutoWue?.cancel(null)
-                app.trabajoAutoWue = null
-                app.autoWueGrabando = false
-                // Each stop gets a new revision value, even if no job was running.
-                app.revisionAutoWue += 1
-            }
+            6 -> detenerWue()
             7 -> empezar(app, true)
-            8 -> {
-                app.trabajoAutoWue?.cancel(null)
-                app.trabajoAutoWue = null
-                app.autoWueGrabando = false
-                app.revisionAutoWue += 1
-                // This matches branch 6 but also clears the session, so a later apply (branch 3)
-                // finds null and does nothing.
-                app.autoWue = null
-            }
+            8 -> descartarWue()
             9 -> app.ir(Destino.Curva(app.curvasWue().nombre))
-            10 -> {
-                app.trabajoAutoVe?.cancel(null)
-                app.trabajoAutoVe = null
-                app.autoVeGrabando = false
-                app.revisionAutoVe += 1
-            }
+            10 -> detenerVe()
             11 -> empezar(app, false)
-            12 -> {
-                app.trabajoAutoVe?.cancel(null)
-                app.trabajoAutoVe = null
-                app.autoVeGrabando = false
-                app.revisionAutoVe += 1
-                app.autoVe = null
-            }
+            12 -> descartarVe()
             13 -> {
                 val lambda = AppLambda5(12)
                 app.revisarAutoafinacion()
@@ -110,10 +89,8 @@
             // Stores the dismissed version only for AvisoVersion.Nueva; any other notice stores
             // null.
             14 -> app.avisoVersionCerrado = (app.avisoVersion as? AvisoVersion.Nueva)?.version
-            15 -> app.ayudaPantalla = null
-            16 -> app.ayudaAbierta = null
-            17 -> app.ayudaPantalla = null
-            18 -> app.ayudaAbierta = null
+            15, 17 -> app.ayudaPantalla = null
+            16, 18 -> app.ayudaAbierta = null
             19 -> {
                 if (!app.globoAyudaVisto) {
                     app.globoAyudaVisto = true
@@ -121,11 +98,6 @@
                     app.plataforma.guardarPreferencia("ayuda.globo", "visto")
                 }
             }
-            20 -> app.atras()
-            21 -> app.atras()
-            22 -> app.atras()
-            23 -> app.atras()
-            24 -> app.atras()
             25 -> app.ir(Destino.TuEcu)
             26 -> {
                 val equipo = app.equipo
@@ -152,4 +124,36 @@
         // coroutine keeps running after invoke returns.
         return Unit
     }
+
+    /** Detiene la autoafinación de WUE y conserva la sesión. */
+    private fun detenerWue() {
+        app.trabajoAutoWue?.cancel(null)
+        app.trabajoAutoWue = null
+        app.autoWueGrabando = false
+        // Each stop gets a new revision value, even if no job was running.
+        app.revisionAutoWue += 1
+    }
+
+    /** Detiene la autoafinación de WUE y descarta la sesión. */
+    private fun descartarWue() {
+        detenerWue()
+        // With the session cleared, a later apply (branch 3) finds null and does nothing.
+        app.autoWue = null
+    }
+
+    /** Detiene la autoafinación de VE y conserva la sesión. */
+    private fun detenerVe() {
+        app.trabajoAutoVe?.cancel(null)
+        app.trabajoAutoVe = null
+        app.autoVeGrabando = false
+        // As with WUE, the revision changes even if no job was running.
+        app.revisionAutoVe += 1
+    }
+
+    /** Detiene la autoafinación de VE y descarta la sesión. */
+    private fun descartarVe() {
+        detenerVe()
+        // With the session cleared, a later apply (branch 13) finds null and does nothing.
+        app.autoVe = null
+    }
 }
